Code that wants to react when parental access is granted or withdrawn has to build its own content observer, query the permission again and work out whether anything really changed. Offer a way to subscribe to the answer itself: the caller picks the thread, is told allowed or not allowed only when that differs from what it last heard, and can stop listening later. Existing observer registration must keep working as it does.

Today registerObserver takes a finished ContentObserver and passes it on for registration. What an observer receives is a bare "something changed" signal, with no word on whether this app is allowed. Each caller that cares must therefore subclass ContentObserver, call isAllowed in onChange and remember the previous answer. The watched data probably covers other apps as well, so many notifications will leave our own answer untouched, and a caller that skips the comparison repeats its work for nothing.

I add observeAllowed next to registerObserver. It builds the observer, hands it to registerObserver and returns it, so the caller can later give it to unregisterObserver. Changing registerObserver itself is the wrong route: its callers own their observers and may want every notification. Reusing it also means the new path goes through the same registration code, with no second copy of it. Returning the plain ContentObserver avoids inventing a subscription type for something that can already be passed to unregisterObserver.

The handler is a required parameter. isAllowed probably queries a provider, which is better kept off the main thread, and only the caller knows where its reaction must run. Because ContentObserver delivers onChange through the handler it is given, the remembered answer is touched on that one thread and needs no locking. It is also stored before the callback runs, so a callback that throws does not cause the same answer to be reported again.

The remembered answer starts as null instead of being read up front. Reading it first would run a query on the calling thread and leave a gap: a change landing between that read and the registration would go unnoticed until another notification came. With null, the first notification always reports. The cost is one possibly redundant callback, and a caller that needs the state immediately still calls isAllowed itself. Take five notifications for which isAllowed gives true, true, false, false, true. A hand-made observer passed to registerObserver gets five onChange calls and no answer with any of them; the new callback runs three times, with true, false and true. If the only notification finds false, the callback runs once with false.

A notification already queued on the handler can still arrive after unregistering, so the comment says so. If registration fails, the returned observer simply stays silent; as far as I know registerObserver logs such failures without throwing, and that should be checked when testing. A test should drive onChange on the returned observer with a fake provider and pin down that the first answer is always delivered, that repeats are suppressed, that a flip in either direction is reported once, and that the callback runs on the supplied handler's thread. Handler is the only new import.

@@ -21,6 +21,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import standin.platform.SamsungPlatform
 
 object ParentalRestrictionChecker {
@@ -138,6 +139,33 @@
         }
     }
 
+    /**
+     * Registers an observer that calls isAllowed again on every change notification and passes the
+     * answer to onAllowedChanged when it differs from the last one reported. The first
+     * notification always reports, because nothing has been reported before it.
+     *
+     * Both the query and the callback run on the handler's thread. Pass the returned observer to
+     * unregisterObserver to stop. A notification already queued on the handler may still arrive
+     * after that.
+     */
+    fun observeAllowed(handler: Handler, onAllowedChanged: (Boolean) -> Unit): ContentObserver {
+        val observer = object : ContentObserver(handler) {
+            // Only touched in onChange, which the handler keeps on one thread.
+            private var lastAllowed: Boolean? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val allowed = isAllowed()
+                if (allowed != lastAllowed) {
+                    AppLogger.i(TAG, "observeAllowed", "allowed: $lastAllowed -> $allowed")
+                    lastAllowed = allowed
+                    onAllowedChanged(allowed)
+                }
+            }
+        }
+        registerObserver(observer)
+        return observer
+    }
+
     fun registerObserver(appObserver: ContentObserver) {
         AppLogger.i(TAG, "registerObserver", "starts... $appObserver")
 
